On the mini-program settings screen, leaving with the title bar's back arrow or the system back button throws away unsaved edits without a word. This is easy to do by accident, because saving covers only the tab on screen while edits on the other tabs stay pending. When any tab holds unsaved edits, ask before leaving, and say which tabs they are on. The user can leave anyway or keep editing; keep editing should end on a tab with unsaved edits. With nothing unsaved, leaving stays immediate. A failed save must still count as unsaved.

The title bar listener answers onTitleBackClicked with a bare finish(), so the screen closes at once, whatever the user has changed. The class also does nothing of its own for the system back button, so that press probably ends the same way. Neither route compares what the tabs hold with what was loaded or saved.

The layout of the screen makes this loss likely. The comment beside offscreenPageLimit says that every page is kept alive so that unsaved edits survive switching between tabs, and the comment in save() says that only the current tab's code and JSON are sent. A user can therefore edit 教练, swipe to 预约, edit that, press save, read 保存成功 and leave. The 教练 edit is gone, and the success message has even suggested that everything is stored.

To warn reliably I need to know whether a tab differs from its last stored state. The file already has the right measure, because BaseSettingFragment.buildParamsJson() yields exactly the parameters that a save of that tab takes from its fragment. I keep one such string per tab index in savedJson, as the baseline, and compare it with a fresh string when the user tries to leave. Both strings come from the same method of the same fragment, so formatting and default values cancel out. This assumes that buildParamsJson() has no side effects such as a validation toast, which still has to be checked in the fragments, since it now runs for every tab.

The home JsonObject looks like a ready-made baseline, but it is a poor one. It covers only the three home tabs, and a value that the server sends as a number might come back from a fragment as a string, which would give false warnings. Home saves also merge into it in place, so it already contains an edit before the server has accepted it. Reading the baseline from the fragments treats every tab alike.

The baseline has to be read after the pages have their views, because a settings fragment most likely builds its JSON from its widgets. The pager creates its pages when it is populated, either as the adapter is set or in the next layout pass. I therefore post the reading to the view pager after the adapter is in place. The helper currentJson() also returns null when a fragment has no view. Such a tab gets no entry and never triggers a warning, which is a safer failure than a crash. The 小程序码 tab has nothing to save and is presumably not a BaseSettingFragment, in which case the same helper returns null for it too.

After a successful save, the baseline of that tab must move. In save(), the variable json is reassigned for home tabs, so it no longer holds the tab's own parameters when the request goes out. I keep the fragment's string in submitted before that happens, and store it under the saved index in the success callback. Storing the submitted string, not a fresh reading, matters when the user changes the tab again while the request is running, because that later change still counts as unsaved. When the save fails, the callback does not store anything, so the tab keeps its old baseline.

Suppose the 教练 tab yields {"a":0} after loading and the user turns its switch on, so that it yields {"a":1}. Today the back arrow calls finish() and the edit is lost. With the new check, {"a":1} differs from the stored {"a":0}, so a dialog appears that names 教练. If the user chooses 继续编辑, saves that tab successfully and presses back again, both strings are {"a":1} and the screen closes at once. Turning the switch back to {"a":0} without saving also lets the user leave without a question, which is right because nothing would be lost.

Now suppose that both 教练 and 预约 are edited and only 预约 has been saved. The dialog then names 教练 alone, even though 预约 is on screen. Because the save action works on the visible tab, simply closing the dialog would leave the user on a page where pressing save does not help. So 继续编辑 moves the pager to the first unsaved tab, unless the current tab is itself unsaved, in which case it stays where it is. Dismissing the dialog with back or a tap outside only closes it.

Both ways out go through confirmLeave(), which takes the actual exit as a lambda. The title bar passes finish() and the system back button passes super.onBackPressed(), so each keeps its present behaviour once leaving is allowed. I considered overriding finish() instead, but that would also intercept programmatic closing and turn a plain call into a question. While the settings are still loading, or after loading has failed, tabs is empty or no baseline exists, so back works immediately. The base class is a swipe-back activity, and its gesture probably closes the screen by its own path. That path stays outside this change and needs a separate look at the base class.

One existing behaviour deserves care. A failed home save has already merged its values into home, and a later successful save from another home tab carries them along. The first tab is still reported as unsaved in that case, although its values have in fact been sent. That is a superfluous question, not a lost edit, so I leave the way home saves are merged as it is.

The dialog needs titles, and addTab() already receives each one, so I collect them in a list parallel to tabs and codes, and correct the comment that speaks of both lists. showTabs() clears the titles and the baselines together with the other lists, so a reload cannot leave stale entries. Callers that open the screen through start(context) need no change.

Tests should pin down that back closes the screen directly when nothing has changed, and that an edited tab produces the dialog with its title while the activity stays open. They should also show that a successful save clears the warning for that tab only, and that a failed save does not clear it. A last case should edit a tab, switch to another one, choose 继续编辑 and expect the pager to show the edited tab.

@@ -7,6 +7,7 @@
  */
 package com.ralnofen.bussiness.ui.miniv2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,10 +41,17 @@
     private lateinit var binding: ActivityTabListBinding
     private val tabs = ArrayList<TabStrip>()
     /**
-     * Parallel to tabs: codes[i] is the save code of tab i, and addTab() fills both lists
-     * together.
+     * Parallel to tabs: codes[i] is the save code of tab i, and addTab() fills tabs, titles and
+     * codes together.
      */
     private val codes = ArrayList<String>()
+    /** Parallel to tabs: the tab titles, used to name the tabs that hold unsaved edits. */
+    private val titles = ArrayList<String>()
+    /**
+     * For each tab index, the parameters the tab produced when it was loaded or last saved. A tab
+     * without an entry never counts as edited.
+     */
+    private val savedJson = HashMap<Int, String>()
     /**
      * The loaded home settings as JSON. Home-tab saves merge into this object in place, so later
      * home saves also carry earlier home edits.
@@ -62,7 +70,7 @@
         binding.titleBar.setTitleText("小程序设置")
         binding.titleBar.setOnTitleActionListener(object : TitleBar.OnTitleActionListener {
             override fun onActionClicked(view: View?, action: TitleBar.TitleAction?) {}
-            override fun onTitleBackClicked() = finish()
+            override fun onTitleBackClicked() = confirmLeave { finish() }
         })
         loadSettings()
     }
@@ -78,6 +86,8 @@
         hideLoadingView()
         tabs.clear()
         codes.clear()
+        titles.clear()
+        savedJson.clear()
         val homeSetting = all.home ?: HomeSetting()
         // Built from the server's home settings, or from a default HomeSetting when the server
         // sent none.
@@ -94,6 +104,9 @@
         binding.viewPager.offscreenPageLimit = tabs.size
         binding.viewPager.adapter = FragmentAdapter(tabs, supportFragmentManager)
         binding.tabStrip.setViewPager(binding.viewPager)
+        // The pages get their views while the pager is populated, so their values are read after
+        // that.
+        binding.viewPager.post { rememberLoadedJson() }
         // The save action is added only after the tabs exist, so save() cannot run while the lists
         // are empty.
         binding.titleBar.setRightText(getString(R.string.save)) { save() }
@@ -102,6 +115,54 @@
     private fun addTab(title: String, code: String, fragment: androidx.fragment.app.Fragment) {
         tabs.add(TabStrip(title, fragment))
         codes.add(code)
+        titles.add(title)
+    }
+
+    /**
+     * The parameters that the tab at index would save right now, or null when the tab has nothing
+     * to save or has no view.
+     */
+    private fun currentJson(index: Int): String? {
+        val fragment = tabs.getOrNull(index)?.fragment as? BaseSettingFragment ?: return null
+        return if (fragment.view == null) null else fragment.buildParamsJson()
+    }
+
+    /** Records what every tab holds before the user has edited anything. */
+    private fun rememberLoadedJson() {
+        tabs.indices.forEach { index ->
+            currentJson(index)?.let { savedJson[index] = it }
+        }
+    }
+
+    /** Indexes of the tabs whose parameters differ from those loaded or last saved. */
+    private fun unsavedTabs(): List<Int> = tabs.indices.filter { index ->
+        val before = savedJson[index]
+        val now = currentJson(index)
+        before != null && now != null && now != before
+    }
+
+    /** Runs leave at once when nothing is unsaved, otherwise only after the user agrees. */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsaved = unsavedTabs()
+        if (unsaved.isEmpty()) {
+            leave()
+            return
+        }
+        val names = unsaved.joinToString("、") { titles[it] }
+        AlertDialog.Builder(this)
+            .setMessage("以下标签有未保存的修改：${names}。离开后修改将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑") { _, _ ->
+                // save() covers only the tab on screen, so bring an edited tab to the front.
+                if (binding.viewPager.currentItem !in unsaved) {
+                    binding.viewPager.currentItem = unsaved.first()
+                }
+            }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     private fun save() {
@@ -110,7 +171,9 @@
         // nothing.
         val fragment = tabs.getOrNull(index)?.fragment as? BaseSettingFragment ?: return
         val code = codes[index]
-        var json = fragment.buildParamsJson()
+        // The tab's own parameters, kept apart because a home save sends the merged object.
+        val submitted = fragment.buildParamsJson()
+        var json = submitted
         if (code == MiniSettingRepository.SharedHolder.HOME) {
             // Keys from the tab override those in home: home {"a":0,"b":1} merged with tab {"a":1}
             // sends {"a":1,"b":1}.
@@ -120,6 +183,8 @@
         showLoadingView()
         // Only the current tab's code and JSON are sent; edits on other tabs remain unsaved.
         addSubscription(repository.saveSubSetting(code, json).doOnTerminate { hideLoadingView() }.subscribe(DataResponseSubscriber<Any>(this) {
+            // Edits made while the request was running still differ from this and stay unsaved.
+            savedJson[index] = submitted
             ToastUtils.show(activityContext, "保存成功")
         }))
     }
